A row is only as wide as its data set was when the row was made, yet it looks up names and counts variables in the data set as it is now. Once the data set gains a variable, an older row throws ArrayIndexOutOfBoundsException when asked for that variable by name or index, and its toString can fail the same way, losing the values it does hold. Such a variable should read and print as null, like any value that was never set. Unknown names and indexes outside the data set must keep failing as they do today.

The constructor allocates values with schema.names.size() slots, and the field is final, so the width of a row is settled at that moment. The row also keeps a reference to the schema itself, not a copy of its names. Everything that later asks the schema a question gets the present answer, while the array still reflects the past one. Nothing in the row reconciles the two.

That mismatch shows in getValue(String). It takes the index from schema.names.indexOf(name) and uses it directly on values. If the name joined the list after the row was made, the index is valid for the data set but lies past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException for a perfectly good variable name. getValue(int) has the same flaw, because it passes the index straight to the array.

In toString the effect is worse. The loop runs to schema.getVariableCount(), appends the name from the schema and then reads values[i]. I take getVariableCount to follow the list of names, which is probably so but should be checked. On that footing an older row throws part of the way through, and the text already gathered for the values it does hold is lost. A method that people reach for while debugging should not fall over on that.

Whether this happens in practice depends on when rows are created relative to the names. XmlDataSet makes a row from itself and keeps it as its template, and it makes further rows that it fills by writing to row.values[i]. A long-lived row such as the template is the most likely one to be overtaken by a growing schema, though I still have to check when names are added there.

Take a data set with variables x and y, and a row holding 1 and 2. The data set then gains z. Today getValue("z") finds index 2, the array has length 2, and the read throws. getValue(2) throws as well, and toString fails on its third pass if the variable count is now 3. With the new lines both lookups return null, and toString prints x with 1, y with 2 and z with null.

Null is the right answer because the row already uses it for this meaning. A fresh Number array is full of nulls, so a variable that exists but was never filled reads as null and prints as the word null. A variable that arrived after the row was made is in the same position from the reader's side: the data set knows it and this row has nothing for it. Inventing a second signal would burden callers for no gain.

The check has to be narrow, though. Returning null for every index past the array would hide real mistakes. So the rule has two halves: the index must be at or beyond values.length, and it must also be below schema.names.size(). Only then does the read give null. Everything else goes to values[index] as before and throws whatever that access throws now.

In the same example, getValue("q") gets -1 from indexOf. Since -1 is not at or beyond 2, the read falls through to values[-1] and throws ArrayIndexOutOfBoundsException, exactly as today. getValue(3) passes the first half but not the second, because 3 is not below 3, so it reaches values[3] and also throws. Indexes 0 and 1 fail the first half and simply return 1 and 2.

I considered growing the array on demand. That would mean giving up the final field, and a read would then alter the row. It would also be risky while XmlDataSet writes into values directly, since a caller could hold on to the old array. Keeping the array fixed and interpreting a missing slot at read time leaves that writing code compiling and behaving as it does now.

Stopping the loop in toString at values.length would also avoid the exception, but it would drop the newer variable from the text and leave both lookups broken. Copying the names into each row would make rows self-consistent, at the cost of a list per row, and it would make a valid new variable look unknown. Catching the exception around the access would blur late variables with misspelt names. One small private method, valueAt, used by both lookups and by toString, keeps the rule in a single place.

This relies on new names being added at the end of the list. If one were inserted in the middle, the positions of existing values would shift and a row would pair values with the wrong names, which is already true today and is not something a width check can cure. Callers should notice just one difference: where a late variable used to raise an exception they now receive null, so code that unboxes the result has to allow for it, as it already must for unset values. The comments on the field, the constructor and the lookups should state this contract, since the width rule is easy to miss.

A test should make a row, add a variable to its data set afterwards, and check that the lookup by name and the lookup by index both give null while earlier values are unchanged. It should check that toString completes and contains the new name followed by null. It should also pin the boundary: an unknown name, a negative index and an index equal to the current number of names must each still throw ArrayIndexOutOfBoundsException. Finally, a row whose data set has not changed should print the same text as before.

@@ -2,24 +2,63 @@
  * Holds one boxed Number per variable of an XmlDataSet, read by variable name or index, and prints
  * them as name and value pairs. The four delimiters that toString uses are built once, when the
  * class loads, by running each source string through a position-keyed XOR.
+ *
+ * A row is as wide as its data set was when the row was made. The data set may gain variables after
+ * that; the row has no slot for them, and they read and print as null, like a value that was never
+ * set.
  */
 package unnamed;
 
 public class Row {
+    // One slot per variable that the data set had when this row was made. The data set can have more
+    // variables by now, so an index taken from it is read through valueAt.
     final Number[] values;
     final XmlDataSet schema;
 
+    /**
+     * Makes a row with a slot for each variable that the data set has now, all of them unset.
+     * Variables added to the data set later get no slot in this row.
+     *
+     * @param schema the data set whose variables this row holds values for
+     */
     public Row(XmlDataSet schema) {
         this.schema = schema;
         values = new Number[schema.names.size()];
     }
 
+    /**
+     * Returns the value of the variable with the given name.
+     *
+     * @param name the name of a variable of the data set
+     * @return the value, or null if it is unset or if the variable joined the data set after this
+     *         row was made
+     * @throws ArrayIndexOutOfBoundsException if the data set has no variable with this name
+     */
     public Number getValue(String name) {
-        // An unknown name gives index -1 from indexOf, so the access throws.
-        return values[schema.names.indexOf(name)];
+        // An unknown name gives index -1 from indexOf, so the access in valueAt throws.
+        return valueAt(schema.names.indexOf(name));
     }
 
+    /**
+     * Returns the value of the variable at the given position in the data set.
+     *
+     * @param index the position of the variable, counted from 0
+     * @return the value, or null if it is unset or if the variable joined the data set after this
+     *         row was made
+     * @throws ArrayIndexOutOfBoundsException if the data set has no variable at this position
+     */
     public Number getValue(int index) {
+        return valueAt(index);
+    }
+
+    /**
+     * Reads one slot, allowing for a data set that has grown since this row was made.
+     */
+    private Number valueAt(int index) {
+        // The data set knows this variable, but this row is too old to have a slot for it.
+        if (index >= values.length && index < schema.names.size())
+            return null;
+        // Any other index outside the array belongs to no variable, so the access throws.
         return values[index];
     }
 
@@ -30,12 +69,14 @@
         // Delimiter 2 opens the text, 0 separates pairs, 1 sits between a name and its value, and
         // 3 closes it.
         buffer.append(delimiters[2]);
+        // The loop covers the variables that the data set has now. One that this row has no slot for
+        // prints as null, the same as an unset value.
         for (int i = 0; i < schema.getVariableCount(); i++) {
             if (i > 0)
                 buffer.append(delimiters[0]);
             buffer.append(schema.names.get(i));
             buffer.append(delimiters[1]);
-            buffer.append(values[i]);
+            buffer.append(valueAt(i));
         }
         buffer.append(delimiters[3]);
         return buffer.toString();
